When the bank card form is recreated, for example after a screen rotation or after the system reclaims the activity in the background, it falls back to the record it was opened with. A bank or city the user has already picked is lost, both on screen and in the record that is later submitted. The user must pick them again, and may not notice. The form should keep everything the user has entered or picked across recreation. An add form should keep its add title, even though it now carries a partly filled record.

The fragment keeps the record being edited in `bankData`. In `onCreate`, it takes that record from the arguments only, with `getArguments().getParcelable(BANK_DATA)`. The `savedInstanceState` bundle is passed to the superclass and otherwise ignored. Nothing saves state on the way out either. So each time Android rebuilds the fragment, `bankData` goes back to what the caller put in the arguments. That is null in add mode, and the original record in change mode.

The picks are where this hurts. `onActivityResult` writes the chosen bank into `bankData.bankId` and `bankData.bankName`, and the chosen city into `bankData.cityCode`. It also updates the two labels. Those labels are plain `TextView`s whose text comes from code, so nothing restores them. Even if something did, the record behind them would still be the old one. `SubmitClickListener` shares `bankData`, so it would submit the old bank and city while the user believes the new ones are set.

Take an add-mode example. The user opens the form, picks a bank so that the result carries id "3" and some name, and then rotates the device. Today, `onCreate` reads null from the arguments and `onActivityCreated` replaces it with a fresh `MyBankData`. The bank label is filled from its empty `bankName`, and `bankId` is gone. A change-mode example behaves the same way. The record arrives with `cityCode` "110000", the user picks a city whose code is "310000", and after recreation `initRefreshView` looks up "110000" again and shows that city's name.

The fix is to write the in-progress record into the saved-state bundle and prefer it over the argument when the fragment is created again. The saved record goes under its own key, separate from the argument key. The argument bundle itself survives recreation unchanged, and I want it to keep saying what the caller asked for. `MyBankData` is already moved through a `Bundle` with `putParcelable`/`getParcelable`, so it is a `Parcelable` and can go into `outState` the same way. The saved format needs nothing new.

With the whole record restored, the labels need no special handling. `initRefreshView` already fills the bank label from `bankData.bankName`. It already resolves the city name by querying `CityProvider` with `bankData.cityCode`. After recreation, "310000" is looked up and its name shown, exactly as on first entry. The city name comes from a provider lookup and is not stored, so if a picked code ever has no row there, the label keeps its layout text. That matches what happens today for an unmatched argument record.

I considered storing the bank name, bank id and city code as separate extras instead of the record. That would duplicate the field list of `MyBankData` in this fragment and miss any field added later. The record is the natural unit here, because it is what the caller passes in and what the submit path reads.

Restoring the record exposes a problem with the title. Today the title is decided by whether `bankData` is null at `onActivityCreated`. A restored add form would carry a non-null record and suddenly show the change title. The mode should follow the caller's intent, so I derive it once in `onCreate` from the argument alone and keep it in a private `addMode` flag. That is reliable because the arguments are the same on every creation. `onActivityCreated` then picks the title from `addMode`, and separately replaces a null `bankData` with a new instance. The second step still matters on the very first creation in add mode, and it keeps the guarantee the field's comment describes.

The typed fields are the next question. The three `EditText`s have ids, so the framework probably restores their text on its own in `onViewStateRestored`. That runs after `onActivityCreated` and would override whatever `initRefreshView` put there. Relying on that alone would leave the record and the screen out of step, though. So when saving, I also copy the current card number, holder name and branch text into `bankData.cardNumber`, `bankData.accountName` and `bankData.branchName`. The screen and the restored record then agree, whichever of them is read first.

I store that text exactly as typed, without trimming. The comment on `cardNumberEdit` says trimming happens in `SubmitClickListener` at submit time, and I do not want two places deciding that. These fields are probably `String`s, since the record is filled from parcel data and handed to `setText`, so a `toString()` on the editable fits. This does mutate the record before the user submits. The record is the fragment's own copy from its arguments, and a form abandoned with back discards it anyway.

Some edge cases affect the guards. `onSaveInstanceState` can be called on a fragment whose views were never set up. `initRefreshView` skips all view lookups when `activity.isDestroy()` reports true, which leaves the three edit fields null. So each copy from an edit field is guarded on that field being non-null. It can also be called before `onActivityCreated` has run, while `bankData` is still null in add mode. In that case I save nothing and let the next creation fall back to the argument, which gives the same result as today. If a fragment sits on the back stack with its view destroyed, the edit field references still point at the last views, and reading their text is harmless.

A restored fragment that then receives a result from the bank or city picker works as before. `onActivityResult` writes into whatever `bankData` is current, which is now the restored record, so a pick made after recreation builds on the earlier picks instead of starting over.

Three comments have to be updated to stay true. The class header says the form is filled once from the record when the activity is created. It should now say the record can come from saved state. The doc on `bankData` says it becomes non-null because add mode replaces a null argument. That replacement now applies only when nothing was restored either. The comment in `onActivityCreated` says the title depends on whether a record was passed. It should now say the title follows the mode taken from the argument. Callers are unaffected. The app activity still calls `newInstance` with a possibly null parcelable extra. `BANK_DATA` keeps its name and value, and the listeners still reach the same package-visible fields.

A test should pin down three things. Pick a bank in add mode, recreate the fragment, and check that `bankId` and `bankName` survive and the title is still the add title. Pick a city in change mode, recreate, and check that the new `cityCode` is kept and its name shown. Type a card number with surrounding spaces, recreate, and check that the record holds the text unchanged, spaces included, and that submitting still trims it as before. A fourth case should recreate a fragment that was saved before `onActivityCreated`, and confirm that it starts from the argument exactly as today.

@@ -4,7 +4,9 @@
  * from a new empty record in add mode. Bank and city are picked on other screens, and their
  * results come back through onActivityResult. Card number, holder name and branch are typed in and
  * collected by SubmitClickListener. Nothing is loaded from the network: refresh is disabled and
- * the form is filled once from the record when the activity is created.
+ * the form is filled once from the record when the activity is created. When the fragment is
+ * recreated, the record comes from the saved state instead of the argument, so a picked bank or
+ * city and the typed fields survive rotation or process restore.
  */
 package com.fenvatix.wode.wallet;
 
@@ -30,12 +32,23 @@
 public class AccountManagerFragment extends BaseScrollViewFragment {
     private final String tag = AccountManagerFragment.class.getName();
     public static final String BANK_DATA = "account_data";
+    /**
+     * Saved-state key for the in-progress record. It is kept apart from BANK_DATA so the argument
+     * still tells whether the caller opened the form in add or change mode.
+     */
+    private static final String STATE_BANK_DATA = "account_data_in_progress";
+    /**
+     * True when the caller passed no record. Taken from the argument alone, so it stays the same
+     * after a recreated add form restores a partly filled record.
+     */
+    private boolean addMode;
     private PageFrame contentHelper;
     private View contentView;
     /**
-     * Record being edited, shared with BankNameClickListener and SubmitClickListener. It is
-     * non-null after onActivityCreated, because add mode replaces a null argument with a new
-     * instance.
+     * Record being edited, shared with BankNameClickListener and SubmitClickListener. A record
+     * saved by onSaveInstanceState takes precedence over the argument. It is non-null after
+     * onActivityCreated, because add mode replaces a null record with a new instance when
+     * nothing was restored.
      */
     MyBankData bankData;
     private TextView bankNameView;
@@ -63,7 +76,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bankData = getArguments().getParcelable(BANK_DATA);
+        MyBankData argumentData = getArguments().getParcelable(BANK_DATA);
+        // The mode follows the caller's argument, which survives recreation, so a restored add
+        // form keeps its add title even though its saved record is no longer null.
+        addMode = null == argumentData;
+        MyBankData savedData = null;
+        if (null != savedInstanceState) {
+            savedData = savedInstanceState.getParcelable(STATE_BANK_DATA);
+        }
+        bankData = null != savedData ? savedData : argumentData;
     }
 
     @Override
@@ -90,13 +111,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The title and the fallback record depend on whether a record was passed; later code
-        // relies on bankData being set.
-        if (null == bankData) {
+        // The title follows the mode taken from the argument; the fallback record is needed only
+        // when neither the argument nor the saved state supplied one. Later code relies on
+        // bankData being set.
+        if (addMode) {
             contentHelper.setCenterTitleRes(R.string.fh53_add_bank_card_title);
-            bankData = new MyBankData();
         } else {
             contentHelper.setCenterTitleRes(R.string.fh53_change_bank_card_title);
+        }
+        if (null == bankData) {
+            bankData = new MyBankData();
         }
         contentHelper.setLeftBackButton(new BackClickListener(this));
         PullToRefreshScrollView refreshView = getRefreshView();
@@ -138,6 +162,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bankData is still null if the state is saved before onActivityCreated ran; the
+        // argument then covers the next creation on its own.
+        if (null != bankData) {
+            captureTypedFields();
+            outState.putParcelable(STATE_BANK_DATA, bankData);
+        }
+    }
+
+    /**
+     * Copies the typed card number, holder name and branch into bankData so a saved record holds
+     * them as well as the picked bank and city. The text is stored as typed; trimming stays with
+     * SubmitClickListener. Fields whose views were never set up are left as they are.
+     */
+    private void captureTypedFields() {
+        if (null != cardNumberEdit) {
+            bankData.cardNumber = cardNumberEdit.getText().toString();
+        }
+        if (null != nameEdit) {
+            bankData.accountName = nameEdit.getText().toString();
+        }
+        if (null != branchBankEdit) {
+            bankData.branchName = branchBankEdit.getText().toString();
+        }
+    }
+
+    @Override
     public void onReleaseSource() {
 
     }
